Winning ticket numbers on the finished-competition screen can only be read. A participant who wants to pass them on or check them elsewhere has to retype each one, which is slow and easy to get wrong. Let people copy the displayed winning tickets to the clipboard by long-pressing them. With no winning tickets, there should be nothing to press and nothing to copy.

The winning-tickets branch treats `tvCompetitionFinishedWinningTickets` purely as output. It takes the view from the binding, checks it for null, and passes `f_2.u0` a flag that is true only when the list has elements. Nothing in this branch gives the view any interaction, so the ticket numbers can't leave the screen unless the layout itself makes the text selectable. These numbers are exactly what a person wants to paste into a message or a search field, so a copy gesture belongs here, where the view is bound and where it is already known whether there are any tickets.

I considered making the text selectable instead. That brings selection handles and a floating menu, and the user still has to stretch the selection over the whole list. A long press that takes everything is one gesture and fits a short read-only field. The listener reads the text from the pressed view at the moment of the press rather than holding on to the list. What lands on the clipboard is therefore always what is on screen, and I don't have to join the tickets a second time or keep two formats in step.

The emptiness check now drives three things, so I keep it in one local, `hasTickets`. `f_2.u0` still gets the same value as before. The subtle part is rebinding: passing null to `setOnLongClickListener` drops the listener but leaves the view long-clickable, and setting a real listener switches that flag on. So I call `setLongClickable(hasTickets)` after the listener is set. Otherwise a view that once held tickets would still offer a long-press action to accessibility services after an empty list arrives.

Take a list of two tickets with the view reading "104, 217". Today the flag is true and this code attaches nothing to a long press. Afterwards the flag is still true, and a long press puts "104, 217" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic feedback. With an empty list the flag is false both before and after, and the view now also ends up with no listener and not long-clickable. A test should pin both cases, plus a non-empty list followed by an empty one on the same binding, and two non-empty lists in a row where the copy must match the second.

I add no message of my own after copying. Recent Android versions confirm a copy themselves, and a message for older ones would need a translated string resource. The clip label is a plain English description; it is metadata and isn't pasted with the text. One thing still has to be checked: if the layout already marks this view as selectable, the new long press takes precedence over starting a selection. I think that is acceptable, since the gesture copies the full text anyway.

@@ -8,6 +8,10 @@
 
 import app.ui.binding2.ImageToolbarBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import c0.f_2;
@@ -52,7 +56,27 @@
                 TextView tvCompetitionFinishedWinningTickets = binding.tvCompetitionFinishedWinningTickets;
                 Intrinsics.checkNotNullExpressionValue(tvCompetitionFinishedWinningTickets, "tvCompetitionFinishedWinningTickets");
                 // f_2.u0 receives true only for a non-empty list, so an empty list passes false.
-                f_2.u0(tvCompetitionFinishedWinningTickets, !((Collection) list).isEmpty());
+                boolean hasTickets = !((Collection) list).isEmpty();
+                f_2.u0(tvCompetitionFinishedWinningTickets, hasTickets);
+                // A long press copies the text the view holds at that moment, so the clipboard
+                // always matches the screen.
+                View.OnLongClickListener copyListener = null;
+                if (hasTickets) {
+                    copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String tickets = ((TextView) view).getText().toString();
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Winning tickets", tickets));
+                            return true;
+                        }
+                    };
+                }
+                tvCompetitionFinishedWinningTickets.setOnLongClickListener(copyListener);
+                // Clearing the listener does not reset this flag, so it is set explicitly, after
+                // the listener.
+                tvCompetitionFinishedWinningTickets.setLongClickable(hasTickets);
                 return unit;
             }
             case 1: {
